When the start date handed over from the date selection lies after the end date, the operating data screen asks for completed-order statistics over a range that ends before it begins. No order can fall into such a range, so the figures mislead the shop owner. The two dates should be treated as the same span in the right order. Ordinary, single-day and half-empty selections must behave as today.

The date callback takes the two dates as they arrive. A non-empty start date gets " 00:00:00" appended and becomes startTime, a non-empty end date gets " 23:59:59" and becomes endTime, and an empty one clears its bound to an empty string. Each bound is built on its own, and nothing compares the two. If the start is the later day, the range is crossed, and the comment there says the request is sent even with a cleared bound, so a crossed one is not held back either. The picker may prevent this itself, which still has to be checked, but this callback should not depend on it.

Take a start of "2024-03-10" and an end of "2024-03-01". Today startTime becomes "2024-03-10 00:00:00" and endTime "2024-03-01 23:59:59", a span that contains no moment at all. With the dates put in order first, startTime is "2024-03-01 00:00:00" and endTime is "2024-03-10 23:59:59", which is almost certainly what the user means by those two days.

I prefer ordering the dates to ignoring the selection. Ignoring it would leave the earlier figures standing beside newly picked dates, with no hint that they belong to another range. A message would need new wording and another tap for something with only one sensible reading. The ordering has to happen on the plain dates, before the times are appended: swapping the finished strings would put 23:59:59 on the start and 00:00:00 on the end, cutting off nearly all of both boundary days.

For the comparison I parse both dates as yyyy-MM-dd instead of comparing text. Comparing strings is shorter, but it only works when months and days are zero-padded, and I cannot be sure the picker always pads them. "2024-9-30" to "2024-10-1" is a correct range, yet as text the first sorts after the second, so a string check would turn it round and break a selection that works now. Parsing reads both forms correctly. If a date cannot be parsed, the check answers false and the pair goes on as picked, so an unexpected format is no worse off than today. I use SimpleDateFormat because it is available on every Android version, and a fresh instance per call avoids sharing an object that is not thread-safe.

An empty date on either side also counts as not inverted, because an open bound has nothing to be compared with; the clearing to an empty string stays as it is. Equal dates are not inverted either, so one day still runs from its first to its last second. A test should pin down the crossed pair above with its exact bounds, an ordered pair, the same day twice, one empty date on each side, the unpadded September to October range, and text that is not a date.

@@ -29,7 +29,10 @@
 import app.util.AppUtils;
 import app.toast.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 营业数据
@@ -148,15 +151,20 @@
         dateSelectView.setiDateSelectView(new DateSelectView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int checkId, String startDate, String endDate) {
+                // Dates picked the wrong way round are put in order before the times are
+                // appended, so that both boundary days stay fully covered.
+                boolean inverted = isInvertedRange(startDate, endDate);
+                String firstDate = inverted ? endDate : startDate;
+                String lastDate = inverted ? startDate : endDate;
                 // An empty date clears that bound to an empty string instead of keeping the
                 // previous value, and the request is still sent with it.
-                if (!TextUtils.isEmpty(startDate)) {
-                    startTime = startDate + " 00:00:00";
+                if (!TextUtils.isEmpty(firstDate)) {
+                    startTime = firstDate + " 00:00:00";
                 } else {
                     startTime = "";
                 }
-                if (!TextUtils.isEmpty(endDate)) {
-                    endTime = endDate + " 23:59:59";
+                if (!TextUtils.isEmpty(lastDate)) {
+                    endTime = lastDate + " 23:59:59";
                 } else {
                     endTime = "";
                 }
@@ -176,6 +184,21 @@
 
     }
 
+    /**
+     * True only when both dates are given and the start is a later day than the end. The dates are
+     * parsed because a text comparison would misjudge months or days without a leading zero. A date
+     * that cannot be parsed counts as not inverted, so the pair is then used as picked.
+     */
+    private static boolean isInvertedRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return false;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return dayFormat.parse(startDate).after(dayFormat.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void openOrderDataList(View view) {
         startTargetActivity(LifeCircleOrderDataListActivity.class, null);
     }
